The discrepancy sheet fails late and unclearly when it is missing what it needs. If it is built without a product list or without callbacks, it still opens. It then breaks when the list is drawn or when Save or Cancel is tapped, far from the code that made the mistake. A sheet the framework rebuilds after recreation has neither. It is closed in onCreate, but it still tries to build its list from nothing while it closes. Misuse should fail at once, with a message naming what is missing, and a rebuilt sheet should close quietly.

Today the public constructor stores whatever it is given. The no-argument constructor, which exists for the framework, delegates to it with two nulls. onCreate dismisses the sheet only when savedInstanceState is non-null. onCreateView then always inflates the layout and hands products straight to VerifyDiscrepancyOQAdjustAdapter. It wires the two buttons to lambdas that call events.onCancel() and events.onSaveClick(adapter.getList()) after dismiss().

The result is that a null in either argument surfaces in the wrong place. Take new VerifyDiscBottomDialog(list, null). The sheet opens normally, and the first tap on Save dismisses it and then throws a NullPointerException from inside the click lambda. The stack trace points at the button, not at the caller. With a null list, the adapter probably fails as soon as the RecyclerView asks for its item count. The rebuilt-sheet case has the same weakness. dismiss() in onCreate only schedules the removal, so the fragment probably still goes on to onCreateView with products null and builds an adapter over it.

My fix has two parts. First, the public constructor checks both arguments and throws IllegalArgumentException with a message naming the missing one: the list of products or the ChangeRQToOQEvents. That moves the failure to the line that created the sheet. The one caller probably passes a list it has just built plus an anonymous ChangeRQToOQEvents, so it keeps working unchanged. Because the constructor now rejects nulls, the no-argument constructor can no longer delegate with this(null, null). It assigns the two final fields to null directly instead. It remains the only path that leaves them empty, and its comment says so.

Second, the view code treats missing arguments as the rebuilt-sheet case instead of crashing on them. onCreate dismisses when savedInstanceState is non-null, as before, and also when products or events is null. That also closes a sheet someone creates with the no-argument constructor directly, instead of letting it show an empty list with dead buttons. onCreateView returns null before inflating when either field is null. The dialog is on its way out, there is nothing to list and no one to report to, and returning no view avoids touching the adapter at all. I prefer this to making the button lambdas null-tolerant. Guarding every tap would hide a real programming error, and the sheet would still try to show a list it does not have.

I considered rejecting an empty product list too. But the task is about absent arguments, and a caller might legitimately open the sheet with nothing to adjust. Refusing that would change what callers get today, so an empty list still opens the sheet as before. The order of dismiss() and the callbacks in the lambdas stays as it is, and so do the values they pass, so a correctly built sheet behaves exactly as now.

Two examples show the difference. With new VerifyDiscBottomDialog(prod, null), the present lines open the sheet and crash on the first Save or Cancel tap. The new lines throw IllegalArgumentException at construction, with a message saying a ChangeRQToOQEvents is required. With a sheet recreated after a rotation, the present lines dismiss it in onCreate but still build an adapter over a null list. The new lines dismiss it and build no view, so it disappears without error.

A test should pin down both constructor messages and show that a valid list and callback still construct without throwing. A fragment scenario test should recreate a shown sheet and assert that it is removed without an exception. Another should create the sheet through the no-argument constructor, show it, and assert that it is dismissed immediately.

@@ -30,12 +30,26 @@
         void onSaveClick(List<ProductsItem> products);
     }
 
-    /** For the framework only, which rebuilds a shown sheet after recreation; onCreate closes it. */
+    /**
+     * For the framework only, which rebuilds a shown sheet after recreation. It is the one way to get a
+     * sheet without products or events; onCreate closes such a sheet and onCreateView builds no view.
+     */
     public VerifyDiscBottomDialog() {
-        this(null, null);
+        this.products = null;
+        this.events = null;
     }
 
+    /**
+     * @throws IllegalArgumentException if products or events is null, so a misuse fails where the sheet
+     *                                  is made rather than later, in the list or on a button tap
+     */
     public VerifyDiscBottomDialog(List<ProductsItem> products, ChangeRQToOQEvents events) {
+        if (products == null) {
+            throw new IllegalArgumentException("VerifyDiscBottomDialog needs the list of products to verify, got null");
+        }
+        if (events == null) {
+            throw new IllegalArgumentException("VerifyDiscBottomDialog needs a ChangeRQToOQEvents to report Save or Cancel, got null");
+        }
         this.products = products;
         this.events = events;
     }
@@ -43,13 +57,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A sheet the framework rebuilt after recreation has none of the constructor's arguments: close it.
-        if (savedInstanceState != null) dismiss();
+        // A sheet the framework rebuilt after recreation, or one made without arguments, has no products
+        // or events: close it.
+        if (savedInstanceState != null || products == null || events == null) dismiss();
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Such a sheet is already being dismissed in onCreate; with nothing to list and no one to tell,
+        // build no view rather than fail on the missing list or callbacks.
+        if (products == null || events == null) return null;
         View view = inflater.inflate(R.layout.verify_discrepancy_bottom_sheet, container, false);
         VerifyDiscrepancyOQAdjustAdapter adapter = new VerifyDiscrepancyOQAdjustAdapter(getContext(), products);
         ((RecyclerView) view.findViewById(R.id.rv_discrepancy)).setAdapter(adapter);
